The paged database-object editor decides whether there are unsaved changes by comparing every database field of the loaded object with the edited copy. Subclasses have no way to say that a particular field should not count. A field that the editor itself fills in or refreshes, rather than the user, therefore always looks like an edit. That can trigger a needless "unsaved changes" state. Subclass editors should be able to leave chosen fields out of this comparison. Those fields must still be copied and saved as today, and editors that exclude nothing must behave exactly as now.

Today `isSubjectModified` walks every entry returned by `PersistentDbObject.getDbFields(svd.getClass()).getFields()`. It reads each field from the baseline `src` and from the edited copy `svd`, compares the two with `ObjectUtils.equals`, and returns true at the first difference. `hasChanges` ORs that result with the pages' own flags, and it is final, so a subclass cannot adjust the result. The comparison is all or nothing. Any field whose value differs between the baseline and the copy marks the editor as modified, whoever changed it.

That is the gap. An editor subclass may well set a field on the working copy during setup or while the user moves between pages, for example a derived or housekeeping value. Such a field differs from the baseline without the user touching anything, and the editor then reports changes it should not. Because `hasChanges` is final and `isSubjectModified` is private, a subclass has no hook at all.

I want a per-field opt-out that lives in this class, because the field loop is here. The simplest form a subclass can use is to name the fields to skip. I keep the names in a `Set<String>` inside the editor and expose a protected final `ignoreFieldChanges(String)` that adds to it. I also add a protected, overridable `isFieldTracked(DbFields.Field)`. By default it returns true unless the field's `name` is in that set. The loop skips a field as soon as `isFieldTracked` says no. Name-based exclusion covers the common case. The overridable predicate lets a subclass use a rule that does not reduce to a fixed name, without having to enter names one by one. `field.name` is already what the debug message prints, so matching on it keeps the identifier consistent with what the log shows. It is probably a String. `Set.contains` takes an Object either way, so the lookup compiles whatever its exact type.

I considered making `hasChanges` non-final, or letting subclasses override `isSubjectModified`. Either would make each subclass reimplement the field walk just to skip one entry, and it would break the guarantee that the pages' flags are always taken into account. Another option is to filter in `trySave` as well, but that would be wrong. An ignored field must still be copied onto the baseline and saved. Only the question "did the user change something" should ignore it. So `trySave`, `loadSubject` and `readDbObject` stay as they are.

The check sits before the `try`, so an excluded field is never read. A field that cannot be accessed but is excluded therefore no longer produces the error log. That is intended, since its value does not matter. To add the check I turn the loop's single-statement body into a braced block and re-indent the `try`/`catch` inside it. The comparison, the debug message and the swallowed `IllegalAccessException` behave as before for tracked fields. The comments at the top of the class and above the loop say every declared field is compared. I reword both so they mention the exclusion.

On timing: `isSubjectModified` consults the set on each call. A subclass therefore only has to register names before the first `hasChanges` check, from its constructor or from `readDbObject`. I say so in the method's Javadoc. Registering a name that matches no database field is harmless and simply has no effect. Registering the same name twice is also harmless because it is a set.

An example. Suppose a subclass's object has a hypothetical field whose baseline value is 5 and whose copy value is 7, while every other field is equal and no page reports changes. Today `isSubjectModified` returns true, so `hasChanges` returns true. If the subclass calls `ignoreFieldChanges` with that field's name, the loop skips it, `isSubjectModified` returns false, and `hasChanges` returns false. If the user also edits a tracked field, say a string from "a" to "b", the loop still finds that field and returns true, as today.

`EntryEditorActivity` extends this class, calls `hasChanges()` and relies on `trySave()` and `readDbObject`. It registers no exclusions, so the set stays empty. `isFieldTracked` then returns true for every field and its change detection is exactly as before. Nothing else in the program needs to change.

A test should pin down three things. First, with no exclusions, a differing field still reports a change. Second, with that field excluded, the same difference reports none, but a difference in another field still does. Third, after `trySave` the excluded field's edited value is what ends up on the saved baseline. An override of `isFieldTracked` that returns false for everything should make `isSubjectModified` false regardless of field values, leaving only the pages' flags.

@@ -1,12 +1,17 @@
 /*
  * Pager editor for a persistent database object. The object read from the arguments is kept as the
  * baseline, and the editor works on a copy. Saving copies the edited subject back onto the
- * baseline and saves it under its original id. Change detection also compares every database field
- * of the two objects, on top of the pages' own flags.
+ * baseline and saves it under its original id. Change detection also compares the database fields
+ * of the two objects, on top of the pages' own flags. Subclasses can leave individual fields out of
+ * that comparison, e.g. fields that the editor itself fills in and that should not count as a user
+ * change; such fields are still copied and saved.
  */
 package fennevio.apps.rootcallblocker.ui.base.editors;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tiny.lib.log.Logger;
 import tiny.lib.sorm.DbFields;
@@ -14,6 +19,9 @@
 
 public abstract class DbObjectPagedEditor<V extends PersistentDbObject> extends PagerEditorActivity {
     private V dbObject;
+    // Names of database fields that change detection skips; filled by subclasses through
+    // ignoreFieldChanges().
+    private final Set<String> ignoredFieldNames = new HashSet<String>();
 
     @Override
     protected boolean trySave() {
@@ -31,14 +39,34 @@
         return (subjToSave.save() != 0);
     }
 
+    /**
+     * Leaves the database field with the given name out of change detection. The field is still
+     * copied and saved by trySave(). Call this before changes are checked, for example from the
+     * constructor or from readDbObject().
+     */
+    protected final void ignoreFieldChanges(String fieldName) {
+        ignoredFieldNames.add(fieldName);
+    }
+
+    /**
+     * Tells whether a database field takes part in change detection. By default every field does,
+     * except those named through ignoreFieldChanges().
+     */
+    protected boolean isFieldTracked(DbFields.Field field) {
+        return !ignoredFieldNames.contains(field.name);
+    }
+
     private boolean isSubjectModified() {
         final V src = dbObject;
         @SuppressWarnings("rawtypes")
         final PersistentDbObject svd = (PersistentDbObject) subject;
 
-        // Compares each declared database field of the baseline and the edited copy with null-safe
-        // equality, and stops at the first difference.
-        for (DbFields.Field field : PersistentDbObject.getDbFields(svd.getClass()).getFields())
+        // Compares each tracked database field of the baseline and the edited copy with null-safe
+        // equality, and stops at the first difference. Untracked fields are skipped without being read.
+        for (DbFields.Field field : PersistentDbObject.getDbFields(svd.getClass()).getFields()) {
+            if (!isFieldTracked(field))
+                continue;
+
             try {
                 if (!org.apache.commons.lang3.ObjectUtils.equals(field.get(src), field.get(svd))) {
                     Logger.debug("DbObjectPagedEditor",
@@ -51,6 +79,7 @@
                 // A field that cannot be read is logged and treated as unchanged.
                 Logger.error("DbObjectPagedEditor", "isSubjectModified()", e);
             }
+        }
 
         return false;
     }
